The shared playback wake lock counts state changes, not players. Every player reports to one listener that adds one on each INITIALIZING and subtracts one on each STOPPED, whichever player sent it. If one player repeats a state, the lock goes wrong. It can be released while another player is still playing, kept held after every player has stopped, or missed entirely because the count went below zero. The lock should be held exactly while at least one distinct player is between INITIALIZING and STOPPED, however often each player repeats either state.

Today the factory builds one static WakeLockListener from the application context of the first factory constructed. Every player from every factory gets that same object through addOnPlayerStateChangeListener. The listener keeps a single activeCount under synchronized (this). On INITIALIZING it acquires the partial wake lock when the count is 0 and then increments. On STOPPED it decrements and releases when the count reaches 0. All other states are ignored.

The weakness is that the count is of events, not of players. The callback carries a PlayerState and a time position but no player. The shared listener therefore cannot tell "a second player started" from "the same player reported INITIALIZING again". Everything in this listener assumes each player strictly alternates INITIALIZING and STOPPED. Whether the player implementation ever repeats a state, for example a STOPPED from stop on an already stopped player, still has to be checked. The wake-lock accounting should not depend on that being impossible.

Concrete sequences show the damage. Take a single player A. It initializes (count 0 to 1, lock acquired), stops (1 to 0, lock released), and reports STOPPED once more (0 to -1). When A initializes again, the count is -1, the acquire is skipped because the count is not 0, and the count becomes 0. A now plays without the wake lock. Take two players A and B, both initialized, so the count is 2. If A reports STOPPED twice, the count reaches 0 and the lock is released while B is still playing. The opposite case is A reporting INITIALIZING twice and STOPPED once. That leaves the count at 1 forever, and the lock is never released.

The fix has to give each player its own identity in the accounting. Since the callback has no player argument, the natural way is a separate listener object per player. The listener remembers whether its player is currently active. The shared object becomes a holder of the wake lock and of the count of active players. So the current WakeLockListener turns into WakeLockHolder, which no longer implements OnPlayerStateChangeListener. A new PlayerWakeLockListener is created in createPlayer for each player and attached instead of the shared object. The listener's INITIALIZING branch asks the holder to mark it active. Its STOPPED branch asks the holder to mark it inactive. All other states stay ignored, as they are today.

The holder's setActive compares the listener's flag with the wanted state and returns at once when they match. Only a real transition flips the flag and moves the count. The acquire-at-zero and release-at-zero logic stays exactly where it was, inside synchronized (this). I keep the per-player flag under the holder's lock rather than the listener's own. A check and flip of the flag done separately from the count update could interleave with another player's report. One lock around flag, count and wake-lock call keeps all three consistent. The listener is a nested class of the same outer class, so the holder can read and write its private active field directly.

Now the same sequences under the new lines. Single player A initializes (flag false to true, count 0 to 1, lock acquired), stops (true to false, 1 to 0, released), and reports STOPPED again. The flag is already false, so nothing happens and the count stays 0. When A initializes again, the count goes 0 to 1 and the lock is acquired as it should be. With A and B both active (count 2), A's first STOPPED takes the count to 1. Its second STOPPED finds A's flag already clear and is ignored, so the lock stays held for B. A repeated INITIALIZING from A also finds the flag already set and does not inflate the count. A's single STOPPED then brings it back down and the lock is released once every player is done.

I consider two other options first. Clamping the count at zero is tempting because it removes the negative state. But it does not stop one player's double STOPPED from releasing the lock under another player. It also does not stop a double INITIALIZING from pinning the lock forever. Giving each player its own wake lock would also avoid cross-talk. However, it multiplies system wake-lock objects per player and drops the single shared lock that the existing comments describe as intentional. Keeping one lock and one count, with per-player listeners feeding it, preserves the design and fixes only the accounting.

I also call setReferenceCounted(false) on the lock in the holder's constructor. The holder now does all the counting itself, so the platform's own reference count adds nothing. With it switched off, a single release always frees the lock, whatever happened before. The release is additionally guarded by isHeld(). With the flag-based transitions, acquire at 0 and release at 0 stay balanced. The guard is only a defence so that a release on an unheld lock can never throw out of a player's state callback. Both methods belong to PowerManager.WakeLock, which the class already uses, so no new import is needed.

The static field changes type and name from wakeLockListener to wakeLockHolder. It is private, so nothing outside the class can depend on it. The constructor's lazy creation keeps the same shape: it is still built once, from the first factory's application context. Only the class it instantiates changes. The field comment now says players report through their own listener to one shared lock and count of active players.

In createPlayer the comment that explains the registration is rewritten. Each player now gets a fresh PlayerWakeLockListener wrapping the shared holder, and the comment says why: repeated INITIALIZING or STOPPED from one player count only once. The header comment at the top of the class also names the static wake-lock listener and says every player is attached to it. Both statements become false, so I reword them to say the constructor creates one holder and each player gets its own listener reporting to it.

The worked example in the old comment lives in the branch that acquires the lock. It moves into setActive and gains the repeated-STOPPED case, so it keeps matching what the code does. The sentence that other states are ignored moves into the per-player listener, where the state check now happens.

Public behaviour of the factory does not change otherwise. The constructor and createPlayer keep their signatures and exceptions. The program creates factories with a null network checker and calls createPlayer once or twice on the same factory; those calls compile and return players exactly as before. The only new thing a caller could notice is that each player now carries its own state listener rather than the shared one. The wake lock is then held only while at least one distinct player is active.

One edge case stays as it is. A player that is dropped while active, without ever reporting STOPPED, keeps its flag set and keeps the lock held, just as it kept the old count raised. Fixing that needs a release signal from the player and is a separate matter. A test should drive one listener through STOPPED, STOPPED, INITIALIZING and check that the lock is held afterwards. It should drive two listeners so that one reports STOPPED twice and check that the lock is still held. It should also check that INITIALIZING twice followed by one STOPPED leaves the lock released.

@@ -1,9 +1,10 @@
 /*
  * Builds players and keeps the process-wide state they share. The constructor optionally registers
- * a connectivity receiver and creates one static wake-lock listener. createPlayer wires a new set
+ * a connectivity receiver and creates one static wake-lock holder. createPlayer wires a new set
  * of collaborators into each PlayerImpl: a live API and policy, an HTTP buffer manager and a
  * native real player that share one cache file path, a URL decoder, a log sender and an auth
- * header builder. Each new player is then attached to the shared wake-lock listener.
+ * header builder. Each new player then gets its own wake-lock listener, which reports to the
+ * shared holder whether that player is active.
  * unregisterConnectionStateListener undoes the receiver registration when the factory is no longer
  * needed.
  */
@@ -42,10 +43,11 @@
     private NetworkChecker networkChecker;
     private BroadcastReceiver networkReceiver = new NetworkReceiver();
     /**
-     * Static, so every player from every factory in the process reports to one listener and one
-     * activity count; it is built from the application context of the first factory constructed.
-     */
-    private static volatile WakeLockListener wakeLockListener;
+     * Static, so every player from every factory in the process shares one wake lock and one
+     * count of active players; it is built from the application context of the first factory
+     * constructed. Each player reports to it through its own PlayerWakeLockListener.
+     */
+    private static volatile WakeLockHolder wakeLockHolder;
     /** Numbers the buffer files, so that no two players write the same one. */
     private static final AtomicInteger bufferCount = new AtomicInteger();
     
@@ -65,8 +67,8 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(networkReceiver, intentFilter);
         }
-        if( wakeLockListener == null) {
-            wakeLockListener = new WakeLockListener(application.getApplicationContext());
+        if( wakeLockHolder == null) {
+            wakeLockHolder = new WakeLockHolder(application.getApplicationContext());
         }
         this.deezerConnect = deezerConnect;
         // The access token is read once here, so every player from this factory gets the token
@@ -101,9 +103,10 @@
                                       logSender,
                                       accessToken,
                                       deezerConnect.getRadioToken());
-        // Registering here makes this player's INITIALIZING and STOPPED states count toward
+        // Each player gets its own listener, which remembers whether that player is active, so
+        // that repeated INITIALIZING or STOPPED states from one player count only once toward
         // holding the shared wake lock.
-        player.addOnPlayerStateChangeListener(wakeLockListener);
+        player.addOnPlayerStateChangeListener(new PlayerWakeLockListener(wakeLockHolder));
         return player;
     }
     
@@ -137,37 +140,48 @@
     }
     
     /**
-     * Holds a partial wake lock while at least one player is between INITIALIZING and STOPPED,
-     * using a count shared by all players.
-     */
-    private static final class WakeLockListener implements OnPlayerStateChangeListener {
+     * Holds a partial wake lock while at least one player is active, that is between
+     * INITIALIZING and STOPPED. The count is of players, not of state changes: it moves only
+     * when a player's own listener changes from inactive to active or back.
+     */
+    private static final class WakeLockHolder {
         private final PowerManager.WakeLock wakeLock;
         private int activeCount = 0;
         
-        public WakeLockListener(final Context context){
+        public WakeLockHolder(final Context context){
             PowerManager powerManager = (PowerManager) context.getSystemService(
                     Context.POWER_SERVICE);
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "playbackWakeLock");
-        }
-        
-
-        @Override
-        public final void onPlayerStateChange(final PlayerState playerState,
-                                              final long timeposition) {
-            // Synchronized, so that the count and the acquire or release stay consistent when
-            // several players report at once.
+            // The holder counts players itself, so the lock must not count acquire calls as
+            // well: one release always frees it.
+            this.wakeLock.setReferenceCounted(false);
+        }
+        
+
+        /**
+         * Moves the given player's listener to the wanted state and updates the count. Does
+         * nothing when the listener is already in that state.
+         */
+        void setActive(final PlayerWakeLockListener listener, final boolean active) {
+            // Synchronized, so that the per-player flags, the count and the acquire or release
+            // stay consistent when several players report at once.
             synchronized (this) {
-                if (playerState == PlayerState.INITIALIZING) {
+                if (listener.active == active) {
+                    return;
+                }
+                listener.active = active;
+                if (active) {
                     // Example: two players initialize, so the count goes 0 to 1 (lock acquired)
-                    // and then to 2; one stops, leaving 1 and the lock held; the other stops, the
-                    // count reaches 0 and the lock is released. All other states are ignored.
+                    // and then to 2; one stops, leaving 1 and the lock held; if it reports
+                    // STOPPED again its flag is already clear and the count stays 1; the other
+                    // stops, the count reaches 0 and the lock is released.
                     if (this.activeCount == 0) {
                         this.wakeLock.acquire();
                     }
                     ++this.activeCount;
-                } else if (playerState == PlayerState.STOPPED) {
+                } else {
                     --this.activeCount;
-                    if (this.activeCount == 0) {
+                    if (this.activeCount == 0 && this.wakeLock.isHeld()) {
                         this.wakeLock.release();
                     }
                 }
@@ -175,4 +189,30 @@
         }
     }
 
+    /**
+     * Listens to one player and tells the shared holder when that player becomes active or
+     * inactive, so that the holder counts each player at most once.
+     */
+    private static final class PlayerWakeLockListener implements OnPlayerStateChangeListener {
+        private final WakeLockHolder holder;
+        /** Whether this listener's player is counted as active; guarded by the holder. */
+        private boolean active = false;
+
+        private PlayerWakeLockListener(final WakeLockHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onPlayerStateChange(final PlayerState playerState,
+                                              final long timeposition) {
+            // INITIALIZING marks the player active and STOPPED inactive; repeats of either are
+            // ignored by the holder. All other states are ignored.
+            if (playerState == PlayerState.INITIALIZING) {
+                this.holder.setActive(this, true);
+            } else if (playerState == PlayerState.STOPPED) {
+                this.holder.setActive(this, false);
+            }
+        }
+    }
+
 }
